In the chat message adapter, how createdDate and attachments are converted is spelled out twice, once for reading and once for writing, as long untyped expressions that need casts. A later change to one side could silently leave the other behind. Each field's conversion should be stated once and checked by the compiler, with the JSON read and written staying exactly as it is.

Two of the four fields need more than the stock nullable string adapter. For createdDate, fromJson wraps whatever customScalarAdapters holds for the date scalar in a NullableAdapter, and toJson builds the same wrapper again. For attachments, both methods put InboxAttachmentsAdapter.INSTANCE in an ObjectAdapter with the flag false and wrap that in a NullableAdapter. Reading and writing have to agree on these compositions, yet nothing ties the two copies together. Both also use the raw types, so the read side needs a cast and the write side accepts any value the getter hands over.

I want one private static method per field that returns a typed adapter, with both directions calling it. Then the casts on these two fields go away, and the remark about ObjectAdapter and null sits next to the construction it describes. The string fields stay as they are, because they already share Adapters.NullableStringAdapter. Importing NullableAdapter and ObjectAdapter keeps the new methods short enough to read.

Constants would look tempting, but the date adapter depends on the CustomScalarAdapters passed to each call, so it cannot be a static field. The attachments adapter could be one, yet that would touch InboxAttachmentsAdapter while this class is initialising and would make two similar fields work differently. A method for each keeps construction at the moment of use, as today. It also leaves the order alone: the date lookup still happens only when createdDate is selected, or after its name is written, so a failing lookup would surface at the same point.

Take createdDate arriving as null. Today the NullableAdapter yields null and the cast lets it through; with the shared method the same wrapper yields null and it is assigned directly. If attachments arrives as an object, the ObjectAdapter still opens and closes it around InboxAttachmentsAdapter, and the result is now typed as InboxesQuery.Attachments. When writing a message whose attachments are null, the name is still written first and then a JSON null. ChatSetEdgeAdapter wraps ChatMessageAdapter.INSTANCE in its own nullable object adapter, and that keeps working, since neither the instance nor the public method signatures change.

The typed return values rely on InboxAttachmentsAdapter being declared as an adapter of InboxesQuery.Attachments, and on the two getters returning the matching types. The existing casts suggest this is so, but compiling has to confirm it. A useful test would write a message with both fields set and read it back, then do the same with both null, checking that the names and the JSON nulls are still there. It should register a date adapter of its own, so that it also pins that the date goes through the adapters passed in.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -44,15 +46,13 @@
                     originalId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    createdDate = (java.util.Date) new com.apollographql.apollo3.api.NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.DateScalarHolder.getDateType())).fromJson(reader, customScalarAdapters);
+                    createdDate = createdDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // ObjectAdapter opens and closes the nested attachments object around
-                    // InboxAttachmentsAdapter. NullableAdapter passes a JSON null through as null.
-                    attachments = (InboxesQuery.Attachments) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(InboxAttachmentsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    attachments = attachmentsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 // Any result outside 0 to 3 ends the loop and returns the message built so far.
                 default:
@@ -67,10 +67,26 @@
         writer.name("originalId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
         writer.name("createdDate");
-        new com.apollographql.apollo3.api.NullableAdapter(customScalarAdapters.responseAdapterFor(DateAdapters.DateScalarHolder.getDateType())).toJson(writer, customScalarAdapters, value.getCreatedDate());
+        createdDateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getCreatedDate());
         writer.name("message");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
         writer.name("attachments");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(InboxAttachmentsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAttachments());
+        attachmentsAdapter().toJson(writer, customScalarAdapters, value.getAttachments());
+    }
+
+    /**
+     * The adapter for createdDate in both directions: the one registered for the date scalar,
+     * with null allowed.
+     */
+    private static Adapter<java.util.Date> createdDateAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DateAdapters.DateScalarHolder.getDateType()));
+    }
+
+    /**
+     * The adapter for attachments in both directions. ObjectAdapter opens and closes the nested
+     * attachments object around InboxAttachmentsAdapter. NullableAdapter passes null through.
+     */
+    private static Adapter<InboxesQuery.Attachments> attachmentsAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(InboxAttachmentsAdapter.INSTANCE, false));
     }
 }
